When an alert has no registration number, its card shows the chassis number instead, but the rest of the screen ignores this. Searching for that chassis number does not find the card, and the registration sort puts every such card at the top in no useful order. Make search and the registration sort work with the vehicle number the card actually shows. Cards without a registration should therefore be findable by chassis number and take their place among the others when sorted. Registered vehicles must still be matched on registration or model only, and the cards must look the same.

The rule for which number identifies a vehicle exists in only one place today, the row binding. There, tvVehicleNo gets regNo when it is present and chassisNo when regNo is null or empty. The search condition tests only regNo and modelNo, and the comparator for mode 1 compares only regNo, with "" standing in for a missing one. A user therefore reads a chassis number in the vehicle field, types it into the search, and gets nothing back for that card unless the model number happens to contain the same text.

Take an alert with an empty regNo, chassisNo "MC2X77" and modelNo "FM 420", and the query "mc2". Under the present condition, the lowercased regNo is "" and does not contain "mc2", and neither does "fm 420", so the row is dropped. Once the condition tests the number on the card, "mc2x77" contains "mc2" and the row is kept. The query "420" finds the row both before and after, because the model half of the condition keeps its meaning.

The sort has the same gap. With registrations "KA01AB12" and "TN05C3" plus the "MC2X77" alert, mode 1 currently compares the last one as "" and puts it first. Comparing the shown numbers gives "KA01AB12", "MC2X77", "TN05C3". Two unregistered alerts with chassis numbers "MC9" and "MC2" currently compare as equal, so they stay in whatever order list has them. With the shown number they come out as "MC2" and then "MC9", which is what somebody scanning the column expects.

I want the fallback rule to live in one private function that returns regNo when it is non-empty and chassisNo otherwise, and I want binding, search and sort all to call it. Adding a chassisNo clause to the search condition and another fallback to the comparator would also work, but the rule would then be written three times, and the mismatch exists precisely because only one of those places knows it. The binding code has to use the function as well, otherwise the card could drift away from the other two again. It still passes the result through checkNullThenDash, so the text on the card is the same for every combination of the two fields.

A simpler search would match chassisNo on every alert, whether or not a registration exists. I decide against that. For a registered vehicle the chassis number is not what tvVehicleNo shows, so a match on it would bring up a card with no visible reason for being there, and it would change the results people get today for registered vehicles. Matching only the shown number limits the difference to alerts that have no registration.

Some edge cases need care. An alert with neither number makes the function return null or an empty string. In the search, a null never matches, and an empty string cannot contain a non-empty query, so such an alert is still found only through its model. In the comparator, a null becomes "", so these alerts still sort ahead of every alert that has a number. The comparator also keeps its non-null assertion on both items, because how null entries are treated is a separate question. The comparison stays case-sensitive, as it is now.

No caller has to change. The fragment constructs the adapter and calls refreshData on it, and neither of those is involved. The mode numbers for sortDataByTime keep their meaning, except that mode 1 now orders by the shown number. Three comments would become false, namely the description of what search matches, the summary of the sort modes and the remark about a missing regNo, so they have to be reworded along with the code.

A test should pin down four things: a chassis query finds an unregistered alert, the same kind of query does not find a registered alert through its hidden chassis number, mode 1 interleaves both kinds by the shown number, and an alert with neither number still comes first. The search half probably needs an Android test environment, since it runs through Filter.

@@ -81,12 +81,8 @@
         try {
             tvTitle.text = AppHelperMethod.checkNullThenDash(alert?.alertTitle)
             tvDescription.text = AppHelperMethod.checkNullThenDash(alert?.alertDescription)
-            // The registration number is shown when present; otherwise the chassis number is used.
-            if (alert?.regNo.isNullOrEmpty()) {
-                tvVehicleNo.text = AppHelperMethod.checkNullThenDash(alert?.chassisNo)
-            } else {
-                tvVehicleNo.text = AppHelperMethod.checkNullThenDash(alert?.regNo)
-            }
+            // Search and the vehicle number sort use the same number as the one shown here.
+            tvVehicleNo.text = AppHelperMethod.checkNullThenDash(shownVehicleNo(alert))
             if (alert?.modelNo.isNullOrEmpty()) {
                 tvTruckModel.text = context!!.resources.getString(R.string.no_model)
             } else {
@@ -138,9 +134,10 @@
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matching is a case-insensitive substring test on regNo or modelNo. For example, "ab"
-             * matches regNo "KA01AB12". An empty query restores the full list, and items with
-             * neither field present are dropped.
+             * Matching is a case-insensitive substring test on the vehicle number shown on the card
+             * or on modelNo. For example, "ab" matches regNo "KA01AB12". The chassis number is
+             * matched only for items without a regNo. An empty query restores the full list, and
+             * items with none of these fields present are dropped.
              */
             protected override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString:String = charSequence.toString()
@@ -157,7 +154,10 @@
                     for (row: AlertsItem? in list!!) {
 
 
-                        if (row?.regNo?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true || row?.modelNo?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true) {
+                        val query = charString.lowercase(Locale.getDefault())
+                        val vehicleNo = shownVehicleNo(row)?.lowercase(Locale.getDefault())
+                        val modelNo = row?.modelNo?.lowercase(Locale.getDefault())
+                        if (vehicleNo?.contains(query) == true || modelNo?.contains(query) == true) {
                             filteredList.add(row)
                         }
                     }
@@ -184,8 +184,17 @@
 
 
     /**
-     * Mode 0 sorts by reportedOn time, 1 by regNo, and 2 by modelNo; any other value shows list in
-     * its original order. Each mode sorts the full list, so any active search result is replaced.
+     * Returns the number that identifies the vehicle on its card: regNo when it is present,
+     * otherwise chassisNo. The result is null or empty when the item has neither.
+     */
+    private fun shownVehicleNo(item: AlertsItem?): String? {
+        return if (item?.regNo.isNullOrEmpty()) item?.chassisNo else item?.regNo
+    }
+
+    /**
+     * Mode 0 sorts by reportedOn time, 1 by the vehicle number shown on the card (regNo, or
+     * chassisNo without one), and 2 by modelNo; any other value shows list in its original order.
+     * Each mode sorts the full list, so any active search result is replaced.
      */
     fun sortDataByTime(pos: Int = 0) {
         shortByTime = pos
@@ -211,12 +220,12 @@
                 filterList = fixList
             }
             1 -> {
-                // A null or empty regNo is compared as "", so those items sort ahead of every item
-                // with a regNo.
+                // Items without a regNo take their place by chassisNo. An item with neither is
+                // compared as "", so it sorts ahead of every item with a number.
                 filterList = list!!.sortedWith(Comparator<AlertsItem?> { o1, o2 ->
                     compareValues(
-                        if (o1!!.regNo.isNullOrEmpty()) "" else o1.regNo,
-                        if (o2!!.regNo.isNullOrEmpty()) "" else o2.regNo
+                        shownVehicleNo(o1!!) ?: "",
+                        shownVehicleNo(o2!!) ?: ""
                     )
                 })
             }
